The description of a byte string puts its whole payload into a single element, however long it is, so a payload of a few kilobytes becomes one unreadable line with no way to tell where a byte sits. The text is also ambiguous: quotes and backslashes in the payload appear unescaped, so different payloads can read the same. Payloads above 16 bytes should be described in rows of 16, each starting with its hex offset, and quotes and backslashes should be backslash-escaped everywhere. Shorter payloads stay on one line without an offset. The encoding must not change.

Today describe adds exactly two elements: the head with the text bytes(n), and one element at depth + 1 that carries the entire array and a quoted string built from all of it. Nothing bounds that second element. The description exists for a person to read, and for anything beyond a short identifier or hash this form stops serving that reader: the bytes and the text each run on as one piece, and finding byte 300 means counting characters, some of which are six-character escapes.

The second weakness sits in the character mapping. A character is printed as itself when it is defined and is not an ISO control, and otherwise as a \u escape. The quote and the backslash are both ordinary printable characters, so they pass straight through, although one delimits the string and the other introduces the escapes. The output therefore cannot be read back with certainty.

A concrete pair shows it. A payload of the single byte 0x00 gives "\u0000" at present. A payload of the six bytes 5C 75 30 30 30 30, which spell a backslash, a u and four zeros, also gives "\u0000". With the backslash escaped, the first still reads "\u0000" and the second becomes "\\u0000". Likewise the lone byte 0x22 is shown today as three quotes in a row, and will read "\"" instead.

For length, I split the payload into several elements at the same depth instead of putting line breaks inside one text. Each Description pairs bytes with the text that explains them, and one element per row keeps that pairing tight: the slice and its characters travel together. Line breaks in the text would leave the full array attached to a single element, and would probably upset whatever lays the elements out. Truncating with an ellipsis would be shorter still, but it would drop payload bytes from the description, which today accounts for all of them.

Sixteen bytes per row is the usual width for a byte listing, and it makes the offsets step evenly in hex. Take twenty bytes of 0x61. At present they give one element with twenty letters in quotes. Under the new form they give two: the first holds sixteen bytes with the text 0000: "aaaaaaaaaaaaaaaa", and the second holds the remaining four with 0010: "aaaa". The offset sits outside the quotes, so it cannot be mistaken for payload. I pad it to at least four digits and widen it for every row when the last index needs more, so the column stays aligned within one payload.

I want small payloads to look as they do now, because an offset of zero before a three-byte string is only noise. Anything up to and including sixteen bytes therefore keeps a single element with the array itself and no prefix. That branch also matters for the empty payload: a loop over rows would run zero times and silently lose the element that today shows an empty pair of quotes. Seventeen bytes is the first size that splits, into sixteen and one.

The row end deserves care. Adding the row width to the start and then clamping to the size could overflow for an array close to the largest possible length, so I compute the row's length from the bytes that remain and add that to the start. The rows are copies of ranges, so the description of a long payload no longer hands out the wrapped array itself; the short case still does. The copies cost about as much memory as the payload, which is small next to the text already being built.

The character mapping moves into one helper that both branches use, so the escaping cannot drift between short and long payloads. The rule for controls and undefined characters stays the same, including the unsigned conversion that keeps 0xFF at 255. Writing the item is not involved: the head is still described through the same writeMajor32 call, and the bytes that writeInto sends out do not change. The opening comment of the file should mention the rows.

A test should pin the element count and texts at sizes 0, 16, 17 and 32, check that the row bytes joined together equal the payload, and cover the 0x00 against 5C 75 30 30 30 30 pair. One payload of 65537 bytes would confirm that all offsets widen to five digits. Any existing expectation on the exact description text of long, quoted or backslashed payloads still has to be checked, since those texts change on purpose.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte array as a CBOR byte-string item whose head starts from 0x40. It reports its
  * encoded size, writes the head and then the raw bytes, and builds a two-level description for
- * display. Equality and hashing compare the array contents. Its serializer works only with Obor's
- * CborEncoder and CborDecoder and throws for any other format.
+ * display, splitting a long payload into rows. Equality and hashing compare the array contents.
+ * Its serializer works only with Obor's CborEncoder and CborDecoder and throws for any other
+ * format.
  */
 package net.orandja.obor.data
 
@@ -17,6 +18,12 @@
 import net.orandja.obor.codec.CborDecoder
 import net.orandja.obor.codec.CborEncoder
 import net.orandja.obor.io.CborWriter
+
+/** Most payload bytes that a single element of a description shows. */
+private const val BYTES_PER_ROW = 16
+
+/** Fewest hex digits in the offset that starts each row of a long payload. */
+private const val MIN_OFFSET_DIGITS = 4
 
 @Serializable(with = CborBytes.Serializer::class)
 data class CborBytes(val value: ByteArray) : CborObject(CborObject.Kind.BYTES) {
@@ -36,6 +43,11 @@
         writer.write(value)
     }
 
+    /**
+     * Adds the head at the given depth and the payload one level below it. A payload of at most
+     * BYTES_PER_ROW bytes is a single element; a longer one is split into rows that start with
+     * their offset.
+     */
     override fun describe(
         depth: Int,
         elements: MutableList<Description>,
@@ -43,13 +55,12 @@
     ) {
         val head = withWriter { writeMajor32(0x40, value.size) }
         elements.add(Description(depth, head, "bytes(${value.size})"))
-        // Each byte is shown as its Latin-1 character, non-printable ones as \u escapes
-        elements.add(Description(depth + 1, value, value.joinToString("", "\"", "\"") {
-            // The unsigned conversion maps byte 0xFF to 255 rather than -1, so each byte becomes a
-            // character from U+0000 to U+00FF.
-            val c = Char(it.toUByte().toInt())
-            if (!c.isISOControl() && c.isDefined()) c.toString() else "\\u" + c.code.toString(16).padStart(4, '0')
-        }))
+        if (value.size <= BYTES_PER_ROW) {
+            // An empty payload also takes this branch and shows as an empty pair of quotes.
+            elements.add(Description(depth + 1, value, quote(value)))
+        } else {
+            describeRows(depth + 1, elements)
+        }
     }
 
     /**
@@ -64,6 +75,36 @@
     }
 
     override fun hashCode(): Int = Arrays.hashCode(value)
+
+    /**
+     * Adds one element per BYTES_PER_ROW bytes, the last one taking what is left. Each text starts
+     * with the hex offset of the row's first byte, padded to the same width in every row.
+     */
+    private fun describeRows(depth: Int, elements: MutableList<Description>) {
+        val digits = maxOf(MIN_OFFSET_DIGITS, (value.size - 1).toString(16).length)
+        for (start in value.indices step BYTES_PER_ROW) {
+            // Clamping the length rather than the end keeps the sum from overflowing.
+            val end = start + minOf(BYTES_PER_ROW, value.size - start)
+            val row = value.copyOfRange(start, end)
+            val offset = start.toString(16).padStart(digits, '0')
+            elements.add(Description(depth, row, "$offset: ${quote(row)}"))
+        }
+    }
+
+    /**
+     * Shows each byte as its Latin-1 character, non-printable ones as \u escapes. Quotes and
+     * backslashes are escaped as well, so that different bytes never give the same text.
+     */
+    private fun quote(bytes: ByteArray): String = bytes.joinToString("", "\"", "\"") {
+        // The unsigned conversion maps byte 0xFF to 255 rather than -1, so each byte becomes a
+        // character from U+0000 to U+00FF.
+        val c = Char(it.toUByte().toInt())
+        when {
+            c == '"' || c == '\\' -> "\\$c"
+            !c.isISOControl() && c.isDefined() -> c.toString()
+            else -> "\\u" + c.code.toString(16).padStart(4, '0')
+        }
+    }
 
     internal object Serializer : KSerializer<CborBytes> {
         override val descriptor: SerialDescriptor = DummyDescriptor(listOf(CborBytes::class).map { it.simpleName }.joinToString("."))
